M3U playlist entries that have no channel name currently produce live channels with a null or blank name. They show as empty rows in the channel list, and name search can fail on them. Such entries should get a readable name taken from their stream URL, such as the last path segment without its extension. Named entries keep their names unchanged.

Today fromM3UItem copies item.getChannelName() straight into name. The only entries it drops are those without a stream URL, which return null. A playlist line that has a URL but an empty or missing title still becomes a channel, and its name is whatever the parser gave back, which is probably null or an empty string. The rest of the program assumes every channel has a name. The live list puts getName() into a TextView, and the search dialog calls getName().toLowerCase(). A nameless M3U channel therefore shows as a blank row, and if the name is null the search loop can throw. The URL is always present at this point because of the early return, so a name can always be derived from it.

I could fall back to the group title or to the raw URL. The group title names many channels at once, so it cannot tell them apart. A full URL usually ends in a long query with tokens and is hard to read in a list row. The last path segment without its extension is short and specific, and for most IPTV links it carries the stream's own name. I keep the raw URL only as a last resort, for when stripping leaves nothing. The derivation goes in a private static helper next to fromM3UItem so the factory stays readable. Xtream rows are untouched, since Gson fills them and they never pass through this path.

The helper removes any query and fragment, drops trailing slashes, takes the text after the last '/', and cuts the extension at the last dot only when the dot is not the first character. A hidden-file-like segment such as ".ts" therefore stays as it is rather than becoming empty. If the result is empty, the whole URL is returned. I count a whitespace-only title as missing as well, using trim, because it would show just as blank. Non-blank titles are kept exactly as given, untrimmed, so existing names do not change. A URL with a bare host and no path gives the host text minus its last dot part. That is odd but still readable, and the fallback only has to produce something displayable.

Here are two examples. An entry with no title whose URL path ends in live/news.ts followed by ?token=1 currently gets name null. With the change it gets "news". Its stream_id, url and category stay as before. An entry titled "Channel 5" gets "Channel 5" under both versions. A test should pin those two cases, plus a URL ending in a slash, a URL whose last segment has no extension, and a whitespace-only title.

The fromM3UItem doc comment now says that nameless entries take their name from the URL, so it stays accurate. Callers notice only that M3U channels which used to have null or blank names now have non-empty ones. Nothing else about the returned channel or the null return changes.

@@ -96,8 +96,34 @@
     }
 
     /**
-     * The entry's URL doubles as its stream id and its group title as its category; returns null
-     * for an entry without a URL.
+     * Builds a display name from a stream URL: the last path segment without query, fragment or
+     * extension, e.g. ".../live/news.ts?token=1" gives "news". Falls back to the whole URL when
+     * nothing usable is left.
+     */
+    private static String nameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return TextUtils.isEmpty(segment) ? url : segment;
+    }
+
+    /**
+     * The entry's URL doubles as its stream id and its group title as its category; an entry
+     * without a name is named from its URL. Returns null for an entry without a URL.
      */
     public static EPGChannel fromM3UItem(M3UItem item) {
         // An entry with no URL has nothing to play or key on, so callers get null for it and need
@@ -106,7 +132,10 @@
             return null;
         }
         EPGChannel channel = new EPGChannel();
-        channel.name = item.getChannelName();
+        String name = item.getChannelName();
+        // A blank name would show as an empty row and break name search, so take one from the
+        // stream URL instead.
+        channel.name = name == null || name.trim().isEmpty() ? nameFromUrl(item.getStreamURL()) : name;
         channel.url = item.getStreamURL();
         channel.stream_id = item.getStreamURL();
         channel.stream_icon = item.getLogoURL();
